The export tests only ever answer Yes in the confirmation dialog that the project card's Export button opens. Nothing checks what happens when the user answers No. A regression that starts sending, or marks rows as backed up, after a refusal would go unnoticed. So would one where a refusal blocks a later export.

The tests should be able to answer either way. New cases should show that declining sends nothing and leaves statuses and back-up flags alone, and that a declined export can still be confirmed afterwards. The cut-off test should start its export the same way the other tests do.

The helper that most card-driven tests use, export(), clicks the only card's export button through ReportTest.clickCard. It then reads the latest AlertDialog from ShadowAlertDialog and performs a click on BUTTON_POSITIVE. That button is hard-wired, so the suite covers only one branch of the confirmation. The negative branch is the user backing out, and it is exactly the case where nothing should happen. No test covers it.

There is also a smaller awkwardness. exportCutOffMidwayIsFollowedByOneThatSendsTheRest needs the HomeActivity that clickCard returns, so it can reach the ConnectivityManager. Because export() returns void, that test repeats the helper's two lines by hand. It calls ReportTest.clickCard(R.id.btnexport_project), keeps the result, and clicks BUTTON_POSITIVE on the latest dialog itself. Any change to how the dialog is answered would have to be made in two places.

I want one helper that takes the dialog button to press and returns the activity. The existing export() becomes a thin wrapper that passes DialogInterface.BUTTON_POSITIVE and also returns the activity. Changing export()'s return type from void to HomeActivity breaks no caller, because every present call is a bare statement. Outside this class, HomeActivityTest uses only completed and status, which stay as they are. The cut-off test can then write HomeActivity home = export(); and drop its private copy of the dialog handling.

I considered two alternatives. One is a boolean parameter such as confirm or decline. The other is a separate decline() helper that duplicates the click logic. Passing the DialogInterface button constant is more direct. It names the button exactly as Android does, and it costs one parameter rather than another copy of the dialog handling. A boolean would hide which button it means, and a second helper would recreate the duplication I am removing from the cut-off test. The comment about needing exactly one project card and an already open dialog moves with the logic into the new overload.

The first new case seeds project 1 with two completed respondents, 4271001 and 4271002, just as the first test does. It then answers the dialog with BUTTON_NEGATIVE. Nothing should be started, so there is nothing to poll for. As in nothingCompletedSaysSo, idling the main looper once is enough to let anything wrongly posted run.

After that, the test asserts several things. The confirmation dialog is no longer showing, which an AlertDialog button click normally causes. The latest dialog is not a ProgressDialog, which the cut-off test treats as the sign that sending has begun. Both respondents still read status 1, the server's exported list is empty, and no survey_data_1 row has back_up_status '1'.

That last assertion mirrors the first test. After a real export, that test requires count(*) where back_up_status != '1' to be 0. Here I count the rows equal to '1' and require 0. This assumes saveResult stores rows as not yet backed up, which is probably so, since it is the export that sets the flag.

The second new case guards against a decline leaving something behind, such as a half-built exporter or a stuck flag. It declines once, idles, and checks that 4271001 is still at 1. It then calls export() and waits, as the other tests do, for status 2. Finally it asserts that the server holds exactly one record and that record element 1 is "4271001". The first test establishes that element 1 of a stored record is the respondent id. Calling clickCard a second time within one test is already done by the first test, so that path is known to work.

Here is what the present and new lines give for one example. Take two completed respondents. Today the only possible path clicks Yes, and after waitFor both statuses are 2 and the server holds two records. With the new helper, export(DialogInterface.BUTTON_NEGATIVE) followed by idleMainLooper should leave both statuses at 1. server.exported().size() should be 0 and the backed-up row count should be 0. For the second case, with one respondent declined and then confirmed, the result is status 1 after the decline, then status 2 and a single stored record for 4271001.

There are edge cases to mind. If the app's dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than a clear message. That would be a genuine finding, though, because the user would then have no way to decline. The No choice is probably set as the negative button, given that Yes is the positive one. The test cannot prove that no background task was started later. Robolectric's idleMainLooper only runs main-thread work. But the ProgressDialog check and the unchanged statuses catch the visible start of an export, which is what the cut-off test also relies on.

Some comments need updating. The class header says tests start an export from the card's button and its dialog, or from sync. It should also say that some tests decline the dialog. The javadoc on status lists the expected values 1, 2 and 3. It should add that a respondent whose export was declined stays at 1, since the new cases lean on that. The javadoc on export() still says Yes, which remains true of that wrapper. The new overload gets its own javadoc naming the two buttons and saying what is returned.

The tests should pin down four things. Declining sends nothing to the server. It changes neither status nor back_up_status. It closes the confirmation without opening a progress dialog. A later Yes still exports normally. The existing tests keep all their checks. Only the cut-off test's way of opening and answering the dialog moves into the shared helper, and it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Checks project export against a local stub survey server under Robolectric. Each test resets the
  * app, starts a fresh server and seeds a project and respondents through the ReportTest helpers.
- * It then starts an export from the card's button and its confirmation dialog, or from sync.
+ * It then starts an export from the card's button and its confirmation dialog, or from sync, or
+ * declines that dialog to check that nothing is sent.
  * Because export runs in the background, the tests poll each respondent's status column before
  * checking what the server stored. Media uploads are reached by calling ExportProject's private
  * methods through reflection.
@@ -68,18 +69,28 @@
 
     /**
      * Reads the respondent's status as an int through SyncTest.count. The tests expect 1 before
-     * export, 2 after the first export and 3 after exporting again to a restarted server.
+     * export, 2 after the first export and 3 after exporting again to a restarted server. A
+     * respondent whose export was declined in the confirmation dialog stays at 1.
      */
     static int status(String respId) {
         return SyncTest.count("select status from respondant_table where resp_id = ?", respId);
     }
 
     /** The only card's Export, then Yes in its dialog. */
-    static void export() {
+    static HomeActivity export() {
+        return export(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The only card's Export, then the given button of its confirmation dialog: BUTTON_POSITIVE
+     * for Yes or BUTTON_NEGATIVE for No. Returns the activity the card was clicked in.
+     */
+    static HomeActivity export(int button) {
         // Needs exactly one project card, and the confirmation dialog must already be open before
         // getLatestDialog is read.
-        ReportTest.clickCard(R.id.btnexport_project);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = ReportTest.clickCard(R.id.btnexport_project);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        return home;
     }
 
     /** A completed respondent of the sample project with one answer row. */
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        ReportTest.project(1, 1);
+        completed("4271001");
+        completed("4271002");
+        export(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may start, so idling the main looper is enough to let a wrongly started export
+        // show itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, status("4271001"));
+        assertEquals(1, status("4271002"));
+        assertEquals(0, server.exported().size());
+        // No answer row may have been marked as backed up.
+        assertEquals(0, SyncTest.count("select count(*) from survey_data_1 where back_up_status = '1'"));
+    }
+
+    @Test
     public void respondentOfAQuestionSetTheServerLacksKeepsItsStatus() throws Exception {
         // Question set 9 is unknown to the stub server, which refuses it. The respondent must stay
         // at status 1 and nothing may be stored.
@@ -167,12 +196,26 @@
     }
 
     @Test
+    public void aDeclinedExportCanBeConfirmedLater() throws Exception {
+        ReportTest.project(1, 1);
+        completed("4271001");
+        export(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, status("4271001"));
+        // Declining must leave nothing behind that stops the next export.
+        export();
+        AppFixture.waitFor(() -> status("4271001") == 2);
+        List<String[]> stored = server.exported();
+        assertEquals(1, stored.size());
+        assertEquals("4271001", stored.get(0)[1]);
+    }
+
+    @Test
     public void exportCutOffMidwayIsFollowedByOneThatSendsTheRest() throws Exception {
         ReportTest.project(1, 1);
         completed("4271001");
         completed("4271002");
-        HomeActivity home = ReportTest.clickCard(R.id.btnexport_project);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = export();
         // Only up to the first respondent's request: its answer must find the network gone.
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog))
             shadowOf(Looper.getMainLooper()).runOneTask();
